The balance check tests provoke their mismatches in pairs. One run expects the summary table's period and opening messages together, and another expects the account and cash-flow messages together. Nothing shows that each of these four problems is reported by itself, so a check that fires on its neighbour's fault could go unnoticed. There is also no case where a reported problem is put right and the same check then passes. Please cover each of these four mismatches alone, and show that corrected data clears the report. Existing expectations must stay as strict as they are.

The existing test breaks the data cumulatively, and two of the results it compares come in pairs. The summary run expects "明细表和汇总表本期发生数据不对。" followed by "“汇总表”期初数不对。", and after voucher 2 is inserted the detail run expects "科目余额出现本期余额数据不对。" followed by "现金流量出现本期余额数据不对。". Those lists pin the wording and the order, but they do not say which fault causes which message.

Suppose the cash-flow check reported whenever the account check did. Voucher 2 debits account 1001 by 5 and carries 5 of main cash flow on item 7, so both figures are off by the same 5 and the run still yields exactly the expected two messages. The test would pass on a broken check. Only a voucher that disturbs one figure and leaves the other alone can tell the two apart.

The other gap is repair. The initial-balance test ends at the failure: the initial year credit is 40, the summary's is 0, and the opening message is reported. If the opening check complained about any initial balance at all, say because its keys never matched, that assertion would hold just the same. Bringing the year credit to 40 and running again is what shows that the amount is what matters.

I keep the cumulative test. It is the only place where several messages from one run are compared in order, and splitting it up would lose that. The isolated cases go beside it as separate tests, so each one starts from the fresh tables and a failure names one fault instead of a step in a chain.

Two of the new cases need a voucher, and the present entry insert for voucher 2 spells out a long column list. I move them into two small helpers, one for the voucher head and one for an entry. The entry helper puts the flow on item 7, or on item 0 when the flow is 0. For the existing step the call with 2, 21, 1001, 5, 0, 5 writes the same values as the literal insert does now: debit 5, credit 0, item 7, flow 5. That step's expectation is untouched.

Every new case also has to check two things: the task's return value and the exact messages added during that run. I put both into one assertion helper that counts the results first, runs the task, expects true only when no message is expected, and compares the list. It takes a BooleanSupplier, because I do not want to assume a common supertype of AcctBalanceCheckTask and BalanceCheckTask. A method reference on a new instance serves for either, and the import is the only extra dependency.

For the account message alone, voucher 2 gets one entry debiting 1001 by 5 with a flow of 0. The entries then total 105 on the account while its detail balance is still 100, and the cash flows still total 100 against a cash-flow balance of 100. The expected list is the account message only. With the present voucher, whose flow is 5, the same run gives two messages.

For the cash-flow message alone I go the other way. Voucher 2 debits 1001 and credits 2001 by 5, with a flow of 5, and both balance tables are brought to 105 and -105 at the end, with matching period and year amounts. Only the cash-flow balance stays at 100 against flows of 105, so one message is due. Setting famount to 105 then has to make the detail task pass, and the summary task must pass as well, since the two tables carry the same figures.

I use a two-sided voucher there because the final state is supposed to be entirely consistent. A lone debit carried into the balances would leave the book out of balance, and a check on total debits against total credits would be right to object. In the account-only case the voucher stays one-sided, as in the existing step. That also keeps the mismatch to one account, so the expectation does not depend on whether a message is added once per run or once per differing row.

For the summary's period message alone, I move the credit of 2001 in t_gl_acctbalance to 110 while the detail table keeps 100. The year credit goes to 110 and the end amount to -110 in the same statement. This matters because the opening check probably derives the amount from before the book's start as year total minus period amount. With both at 110 that is 0, but with the year credit left at 100 it would be -10, and the opening message could appear too. How the check computes this still has to be confirmed against the task itself.

For the opening message alone, both balance tables get an opening amount of 30 on account 1001 and an end amount of 130, with no initial balance stored. I change both tables on purpose: if the detail-to-summary comparison looks at opening amounts at all, it sees 30 on each side. The only thing wrong is then an opening amount with no initial balance behind it, and the summary task should name just that.

The extension of the initial-balance test follows the same thinking. Before, the run with an initial 40 against a summary year credit of 0 returns false with the opening message, and that assertion stays. Then both tables receive a year credit of 40 for account 1001, with the period amounts left alone, and the next run should return true and add nothing. If it does not, the check is matching something other than the amounts, which is worth finding out.

I considered adding the repairs to the end of the cumulative test instead. By then its tables carry several faults, so each repair would have to undo more than one thing, and the reader would have to keep track of the whole state. Starting from the consistent book keeps every case to a few statements whose numbers can be checked by eye.

The opening comment of the class describes its tests by position, a first and a second, which stops being true once there are more. I reword it to say that further tests isolate single mismatches, and that the last one goes on to supply the missing initial amount. No production code is involved. The risk lies in my inferences about how the opening check works, so the new cases need to be run against the real tasks before I rely on them.

@@ -3,8 +3,10 @@
  * database: one posted voucher of 100 from account 1001 to 2001, the detail and summary balance
  * tables each holding its two matching rows, and a cash-flow balance of 100 for item 7. The first
  * test confirms that both tasks pass on this consistent data, then breaks it step by step and
- * checks the exact messages each run appends to FIDataCheckUtil's results. The second seeds an
- * initial balance that the summary table lacks. After each test every table is dropped and the
+ * checks the exact messages each run appends to FIDataCheckUtil's results. Further tests each start
+ * from the consistent data and bring in a single mismatch, whose message must then come alone. The
+ * last seeds an initial balance that the summary table lacks, and then puts the missing amount in
+ * so that the check passes. After each test every table is dropped and the
  * store and request context are cleared.
  */
 package kd.fi.gl.checktools;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -137,6 +140,31 @@
         return all.subList(before, all.size()).stream().map(r -> r[3]).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one task and compares the messages it adds, in order; the task must pass exactly when
+     * no message is expected.
+     */
+    private static void assertReports(BooleanSupplier task, String... messages) {
+        int before = FIDataCheckUtil.getResults().size();
+        assertEquals(messages.length == 0, task.getAsBoolean());
+        assertEquals(List.of(messages), newResults(before));
+    }
+
+    /** Posts a voucher without entries in the book's first period; addEntry gives it its entries. */
+    private static void postVoucher(long id) {
+        DB.execute(GL, "insert into t_gl_voucher values (?, ?, 1, ?, 'C', '0')", id, ORG, PERIOD);
+    }
+
+    /**
+     * Adds an entry to a voucher. Its main cash flow goes to item 7, or to no item when the flow
+     * is 0.
+     */
+    private static void addEntry(long voucherId, long entryId, long accountId, long debit, long credit, long cashFlow) {
+        DB.execute(GL, "insert into t_gl_voucherentry (fid, fentryid, forgid, fperiodid, faccountid, fcurrencyid, flocaldebit, flocalcredit,"
+                + " fmaincfitemid, fmaincfamount) values (?, ?, ?, ?, ?, 1, ?, ?, ?, ?)",
+                voucherId, entryId, ORG, PERIOD, accountId, debit, credit, cashFlow == 0 ? 0L : 7L, cashFlow);
+    }
+
     @Test
     void balancesMatchingTheirVouchersPassAndEachKindOfMismatchIsReported() {
         // On the untouched data neither task fails nor adds a result.
@@ -156,12 +184,11 @@
         assertEquals(List.of("明细表和汇总表本期发生数据不对。", "“汇总表”期初数不对。"), newResults(before));
 
         // a second posted voucher that the detail balance and the cash-flow balance never took in
-        DB.execute(GL, "insert into t_gl_voucher values (2, ?, 1, ?, 'C', '0')", ORG, PERIOD);
+        postVoucher(2);
         // Entry 21 debits 1001 by 5 with 5 of main cash flow on item 7, while the detail balance
         // still holds 100 and the cash-flow table 100, so the account and cash-flow period checks
         // each report once.
-        DB.execute(GL, "insert into t_gl_voucherentry (fid, fentryid, forgid, fperiodid, faccountid, fcurrencyid, flocaldebit, flocalcredit,"
-                + " fmaincfitemid, fmaincfamount) values (2, 21, ?, ?, 1001, 1, 5, 0, 7, 5)", ORG, PERIOD);
+        addEntry(2, 21, 1001, 5, 0, 5);
         before = FIDataCheckUtil.getResults().size();
         assertFalse(new BalanceCheckTask().execute());
         assertEquals(List.of("科目余额出现本期余额数据不对。", "现金流量出现本期余额数据不对。"), newResults(before));
@@ -176,6 +203,51 @@
         before = FIDataCheckUtil.getResults().size();
         assertFalse(new BalanceCheckTask().execute());
         assertEquals(List.of("科目余额出现本期余额数据不对。", "现金流量出现本期余额数据不对。", "科目本年累计数据不对。"), newResults(before));
+    }
+
+    @Test
+    void aVoucherWithoutCashFlowMissingFromTheBalancesIsReportedForTheAccountAlone() {
+        // The entries now debit 1001 by 105 against a balance of 100, while the cash flows still
+        // add up to the cash-flow balance of 100.
+        postVoucher(2);
+        addEntry(2, 21, 1001, 5, 0, 0);
+        assertReports(new BalanceCheckTask()::execute, "科目余额出现本期余额数据不对。");
+    }
+
+    @Test
+    void aVoucherMissingFromTheCashFlowAloneIsReportedUntilItIsTakenIn() {
+        // Voucher 2 debits 1001 and credits 2001 by 5, and both balance tables take it in.
+        postVoucher(2);
+        addEntry(2, 21, 1001, 5, 0, 5);
+        addEntry(2, 22, 2001, 0, 5, 0);
+        for (String table : new String[] {"t_gl_balance", "t_gl_acctbalance"}) {
+            DB.execute(GL, "update " + table + " set fdebitlocal = 105, fyeardebitlocal = 105, fendlocal = 105 where faccountid = 1001");
+            DB.execute(GL, "update " + table + " set fcreditlocal = 105, fyearcreditlocal = 105, fendlocal = -105 where faccountid = 2001");
+        }
+        // Only the cash-flow balance still stands at 100 against flows of 105.
+        assertReports(new BalanceCheckTask()::execute, "现金流量出现本期余额数据不对。");
+
+        DB.execute(GL, "update t_gl_cashflow set famount = 105 where fcfitemid = 7");
+        assertReports(new BalanceCheckTask()::execute);
+        assertReports(new AcctBalanceCheckTask()::execute);
+    }
+
+    @Test
+    void aSummaryPeriodAmountAwayFromTheDetailIsReportedAlone() {
+        // The year credit moves along with the period's credit, so that nothing is left over that
+        // could pass for an amount from before the book started.
+        DB.execute(GL, "update t_gl_acctbalance set fcreditlocal = 110, fyearcreditlocal = 110, fendlocal = -110 where faccountid = 2001");
+        assertReports(new AcctBalanceCheckTask()::execute, "明细表和汇总表本期发生数据不对。");
+    }
+
+    @Test
+    void anOpeningAmountWithoutAnInitialBalanceIsReportedAlone() {
+        // Both tables open with 30, so they still agree with each other; only the initial balance
+        // is missing.
+        for (String table : new String[] {"t_gl_balance", "t_gl_acctbalance"}) {
+            DB.execute(GL, "update " + table + " set fbeginlocal = 30, fendlocal = 130 where faccountid = 1001");
+        }
+        assertReports(new AcctBalanceCheckTask()::execute, "“汇总表”期初数不对。");
     }
 
     @Test
@@ -200,5 +272,11 @@
         // message is the only one reported.
         assertFalse(new AcctBalanceCheckTask().execute());
         assertEquals(List.of("“汇总表”期初数不对。"), newResults(before));
+
+        // With the 40 in the year credit of both tables the initial balance is accounted for.
+        for (String table : new String[] {"t_gl_balance", "t_gl_acctbalance"}) {
+            DB.execute(GL, "update " + table + " set fyearcreditlocal = 40 where faccountid = 1001");
+        }
+        assertReports(new AcctBalanceCheckTask()::execute);
     }
 }
